The organization list groups records under index letters, sorts them and filters them by what the user types. This class stores all the name and pinyin fields, but it offers none of that behaviour. Each screen has to rebuild it on its own. One existing letter calculation fails on an empty pinyin and gives a blank header for pinyin that starts with a space.

The class should itself say which letter a record belongs under, whether it matches a typed keyword, and how records are ordered in the list. Stored values, the JSON shape and the database columns must stay exactly as they are.

The class header says the bean holds pinyin search fields but derives no value from another. The pinyin fields exist only to drive an indexed, searchable list: pinyinInitial, pinyin, displayName, displayNamePinyinInitial and displayNamePinyin. Nothing in the class turns them into a group letter, a search match or an order. The bean is a passive holder, and the rules for using its fields live with whoever renders the list.

I know one such rule already. The list adapter takes the first character of getDisplayNamePinyin and uses "#" when it is null. That has three gaps. An empty string throws on charAt(0). Leading whitespace gives a blank header. A lower-case or non-letter first character becomes its own group. It also ignores displayNamePinyinInitial, pinyin and pinyinInitial, which could stand in when displayNamePinyin is missing. Search and sorting are probably rebuilt the same ad hoc way wherever they are needed, and every copy can disagree about case, whitespace and which fields count.

The fix belongs in the entity because only it knows which fields mean what. I want three read-only derivations. The first is getIndexLetter, which returns the letter a record is grouped under. The second is matchesKeyword, which says whether a typed keyword hits the record. The third is a static comparator, INDEX_ORDER, which orders records for the indexed list. A public constant, OTHER_INDEX, holds the "#" group so callers can compare against the same value the class returns.

I considered making setDisplayName recompute the pinyin fields, or having the constructor build displayName from organizationName and regionName. The class has no pinyin conversion available, so it cannot recompute anything. The DAO also fills entities through the constructor and setters, so any setter with side effects could overwrite values it has just read from the cursor. The constructor comment already tells callers to keep displayName and its pinyin consistent, and that contract stays. The new methods only read stored values and change nothing. I will update the two setter comments so they say stale pinyin will flow into the index letter, the search and the ordering.

For getIndexLetter I take the first of displayNamePinyin, displayNamePinyinInitial, pinyin and pinyinInitial that is not null or blank, and trim it. I upper-case its first character and return it as a one-character string when it lies between 'A' and 'Z'. Otherwise the result is OTHER_INDEX. If all four are null or blank, the result is also OTHER_INDEX. The order matters. displayNamePinyin is what the list shows and what the adapter reads today, so it comes first. The organization-only pinyin fields are fallbacks for records saved without a display name. Take a record whose displayNamePinyin is " gongshangyinhang beijing". The adapter's expression gives " ", while getIndexLetter gives "G". For an empty displayNamePinyin with pinyin "jianshe", the adapter expression throws, and the new method gives "J". For displayNamePinyin "3d bank" it gives "#".

For matchesKeyword, a null or blank keyword matches everything. That is what a search box wants when the user has typed nothing or only spaces. Otherwise the keyword and each of the seven name and pinyin fields are folded: all whitespace removed, then lower-cased with Locale.ROOT. The keyword matches when any folded field contains the folded keyword. Locale.ROOT matters because a device language such as Turkish would otherwise lower-case "I" into a dotless i, and a pinyin like "YINHANG" would stop matching "yin". Removing whitespace on both sides lets "yinhang bei" find "gongshangyinhang beijing". Take a record with organizationName "工商银行", regionName "北京" and displayNamePinyinInitial "GSYHBJ". The keywords "gsyh", "GS YH" and "北京" all match it, and "jianshe" does not. Null fields never match, because the helper checks for null before folding.

One subtle point is that a folded keyword must never be empty. If it were, contains would be true for every non-null field. The blank check uses trim, which strips every character up to and including the space. The fold removes only whitespace matched by \s, and all of those are also at or below the space. So a keyword that passes the blank check has a character above the space, which the fold keeps. I rely on this reasoning rather than a second check, and I want a test to pin it: a keyword of a single tab must match everything, and "\t x" must behave like "x".

INDEX_ORDER compares records by getIndexLetter first. A plain string comparison would put "#" before "A", since '#' sorts below the letters. Indexed lists normally put the catch-all group last, so I test for OTHER_INDEX on each side explicitly before comparing letters. Within one letter the comparator uses displayNamePinyin, ignoring case, with null after any value. The last tie-break is orderId, with null after any value, so records from the server keep their configured order among same-named entries. I write it as an anonymous Comparator rather than a lambda, to stay with the older Java level an Android project like this probably targets. The two null-last helpers are private static overloads, one for String and one for Integer.

Serialization needs care. The class is read and written by Gson, and orderId is bound to the JSON key "order". Gson skips static fields by default, so OTHER_INDEX and INDEX_ORDER never appear in JSON. Gson works on fields, not getters, so getIndexLetter does not add a key either. The DAO reads and writes through the explicit getters and setters it already calls, and that set is untouched. The database columns stay the same and no existing method changes its result.

The header comment needs mending because it is about to become false. The class will still validate nothing and will still never compute one stored field from another. It will, however, derive read-only values, and the header should say so and list them. I will also extend the field comments on pinyinInitial, orderId and displayNamePinyin to say where each one feeds the new behaviour. Someone renaming or repurposing those fields will then see the dependency.

The change needs two new imports: java.util.Comparator for the ordering and java.util.Locale for the root-locale lower-casing. Everything else is plain String and Character work from the standard library. I keep the file's style: four-space indentation, Javadoc blocks on members, and braces on every if.

Tests should cover the following. getIndexLetter returns "#" when all four pinyin fields are null or blank and for a leading digit. It upper-cases "gong" to "G", trims leading whitespace, and falls back to pinyinInitial when only that field is set. matchesKeyword is true for null and blank keywords and ignores case and inner spaces. It is false when every field is null and the keyword is not blank. For INDEX_ORDER, sorting records lettered "B", "#" and "A" gives A, B, #. Two records with equal pinyin order by orderId with null last, and a null displayNamePinyin sorts after a non-null one under the same letter.

Callers do not have to change. The adapter's own letter expression keeps working exactly as it does today. The activity and transmit code that read getDisplayName, getOrganizationName, getCityCode and getOrganizationId see the same values. Moving the list screens onto the new methods is a separate step that can happen when they are next touched.

@@ -2,11 +2,17 @@
  * Holds one organization record with its region codes, contact phone, ordering and pinyin search
  * fields, as a mutable bean with a full constructor, an empty constructor and a getter and setter
  * for each field. Every field is a boxed type, so null marks an absent value. The class does no
- * validation and derives no value from another.
+ * validation and never computes one stored field from another. On top of the stored fields it
+ * offers what an indexed, searchable organization list needs: the index letter a record is
+ * grouped under, a keyword match over the names and their pinyin forms, and an ordering for the
+ * list. These read the stored values as they are and change none of them.
  */
 package com.lanrovan.dijin.base.greendao.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 主要用来展示银行、地区代码、服务电话等信息
@@ -14,6 +20,40 @@
 public class FundOrganization {
 
     /**
+     * Index group for records whose pinyin is missing or does not start with a letter from A to Z.
+     * Being static, it is skipped by Gson and never stored.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders organizations for an indexed list. Records are sorted by getIndexLetter from A to Z,
+     * with OTHER_INDEX after every letter; within one letter by displayNamePinyin ignoring case;
+     * then by orderId. A null displayNamePinyin or orderId sorts after any non-null one. Being
+     * static, it is skipped by Gson and never stored.
+     */
+    public static final Comparator<FundOrganization> INDEX_ORDER = new Comparator<FundOrganization>() {
+        @Override
+        public int compare(FundOrganization first, FundOrganization second) {
+            String firstLetter = first.getIndexLetter();
+            String secondLetter = second.getIndexLetter();
+            boolean firstOther = OTHER_INDEX.equals(firstLetter);
+            boolean secondOther = OTHER_INDEX.equals(secondLetter);
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            int result = firstLetter.compareTo(secondLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(first.getDisplayNamePinyin(), second.getDisplayNamePinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(first.getOrderId(), second.getOrderId());
+        }
+    };
+
+    /**
      * Boxed Long, so a record that has not been saved or parsed can carry a null id.
      */
     private Long id;
@@ -50,12 +90,15 @@
     private String loginInfo;
     /**
      * Gson reads and writes this field under the JSON key "order" rather than "orderId", so
-     * renaming the Java field leaves the JSON key unchanged.
+     * renaming the Java field leaves the JSON key unchanged. INDEX_ORDER uses it as the last
+     * tie-break, with null after any value.
      */
     @SerializedName("order")
     private Integer orderId;
     /**
      * 拼音首字母
+     * Last fallback for getIndexLetter when displayNamePinyin, displayNamePinyinInitial and pinyin
+     * are all blank; matchesKeyword also searches it.
      */
     private String pinyinInitial;
     /**
@@ -73,6 +116,8 @@
     private String displayNamePinyinInitial;
     /**
      * displayName的拼音
+     * First source for getIndexLetter and the second sort key of INDEX_ORDER; matchesKeyword
+     * also searches it.
      */
     private String displayNamePinyin;
 
@@ -109,6 +154,25 @@
     public FundOrganization() {
     }
 
+    /**
+     * Returns the upper-case letter this organization is grouped under in an indexed list. The
+     * letter is the first character of the first of displayNamePinyin, displayNamePinyinInitial,
+     * pinyin and pinyinInitial that is not null or blank, after leading and trailing whitespace is
+     * trimmed. OTHER_INDEX is returned when all four are null or blank, or when that character is
+     * not a letter from A to Z in either case.
+     */
+    public String getIndexLetter() {
+        String source = firstNonBlank(displayNamePinyin, displayNamePinyinInitial, pinyin, pinyinInitial);
+        if (source == null) {
+            return OTHER_INDEX;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(letter);
+    }
+
     public Long getId() {
         return id;
     }
@@ -217,6 +281,7 @@
 
     /**
      * Sets only pinyin, so pinyinInitial must be updated separately to stay in step.
+     * getIndexLetter and matchesKeyword read both fields as they are stored.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
@@ -236,7 +301,8 @@
 
     /**
      * Sets only displayName; displayNamePinyinInitial and displayNamePinyin are not recomputed and
-     * can go stale.
+     * can go stale. getIndexLetter, matchesKeyword and INDEX_ORDER then work from the stale
+     * pinyin values.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -257,4 +323,73 @@
     public void setDisplayNamePinyin(String displayNamePinyin) {
         this.displayNamePinyin = displayNamePinyin;
     }
+
+    /**
+     * Tells whether this organization matches a search keyword typed by the user. A null or blank
+     * keyword matches every organization. Otherwise the keyword matches when it is contained in
+     * organizationName, regionName, displayName, pinyin, pinyinInitial, displayNamePinyin or
+     * displayNamePinyinInitial, comparing without case and without whitespace on both sides, so
+     * "GSYH", "gsyh" and "gs yh" all find an initial of "gsyh". Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String folded = fold(keyword);
+        return containsFolded(organizationName, folded)
+                || containsFolded(regionName, folded)
+                || containsFolded(displayName, folded)
+                || containsFolded(pinyin, folded)
+                || containsFolded(pinyinInitial, folded)
+                || containsFolded(displayNamePinyin, folded)
+                || containsFolded(displayNamePinyinInitial, folded);
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String fold(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsFolded(String value, String foldedKeyword) {
+        return value != null && fold(value).contains(foldedKeyword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareNullLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
